The shop home reply keeps every price, sale number and store count as text. Each screen that shows a saving, sorts goods by sales or does sums with a store count has to parse those strings itself, and sorting by the raw text puts "9" after "10". Goods rows and liked-goods rows have identical fields, but they share no type, so display or sorting code must be written twice. The reply should give parsed values directly, with a clear result for missing or non-numeric values. It should also let one piece of code handle both kinds of goods row.

This bean is the parsed reply for the campus shop home: a result code and an ItemListBean holding five lists. Its own comments already list the awkward spots. rebate_price and store_price on ActivityBean are strings, and the comment says a saving needs both parsed. goods_salenum on GoodsBean is a string, and the comment warns that as text "9" sorts after "10". count on StorelistBean is a string that must be parsed before any arithmetic. The header says GoodsBean and JsonlikeBean have the same six fields but are separate classes, so code written for one cannot take the other.

The two problems have one cause. The bean passes the wire format through unchanged and leaves every interpretation to its callers. The activity that builds the home rows casts row content to ActivityBean, GoodsBean or JsonlikeBean and puts goods rows under item type 10 and liked rows under item type 12. Any price or sales display for those two row kinds is therefore probably duplicated there, and any parsing of the strings is probably repeated wherever it is needed.

For the shared shape, I am choosing an interface nested in ItemListBean, GoodsRow, which declares the six getters the two classes already have: getGoods_id, getGoods_name, getGoods_salenum, getStore_price, getGoods_state and getGoods_photo. GoodsBean and JsonlikeBean both declare that they implement it. Neither class needs a new method, because each already has exactly those getters with those return types. The code itself suggests another option, making JsonlikeBean extend GoodsBean. I am rejecting it because it changes the type relation the activity relies on: a liked-goods row would then also pass an instanceof or cast check for GoodsBean. That could quietly change how rows are told apart. With an interface, the two classes stay distinct, and each existing cast still does what it does today.

For the numbers, I am keeping the string fields and getters exactly as they are and adding value accessors next to them. The fields are filled by reflection from the reply keys, so changing their types would make deserialization depend on how the reply formats the values. An empty string or a stray space in a price would then break the whole reply. Parsing on request keeps the reply tolerant, and it keeps every existing getter returning the same string it returns now. Neither the interface nor the new static members affect deserialization, because they add no instance fields. The comparator is a static field, and reflection-based JSON mappers skip static fields by default.

Money uses BigDecimal, which needs a new java.math.BigDecimal import. A double would give 1.5 for "8.00" minus "6.50" in this case, but it can drift for other prices. BigDecimal keeps the scale of the strings, so the result is 1.50, ready to format as currency. A private parseMoney in ItemListBean trims the text and returns null when the value is null or not a number. BigDecimal throws NumberFormatException for an empty string, and that case also becomes null. I chose null rather than zero so that a missing price is never shown as free.

Counts use a private parseCount that trims the text and returns the int value, or 0 when the text is null or not a whole number. For sale numbers and store counts, treating a missing value as none is reasonable, and it lets a sort take every row without a null check. One edge case: a value such as "12.0" is not an int, so it counts as 0. I am accepting that because sale numbers and counts are whole numbers.

The public entry points sit where the data lives. ActivityBean gets getRebatePriceValue, getStorePriceValue and getSaving. getSaving is the store price minus the rebate price, or null when either side is missing. The rows behind GoodsRow get two static helpers on ItemListBean, storePriceOf and salenumOf. Both take a GoodsRow, so one helper serves goods and liked goods without copying a method into both classes. StorelistBean gets getCountValue. The classes have no setters, and the new methods keep that: they only read.

For ordering, ItemListBean gets a public static Comparator<GoodsRow>, BY_SALENUM_DESC. It compares parsed sale numbers with the highest first, using a plain three-way comparison rather than Integer.compare. It is written as an anonymous class, not a lambda, to match the file's plain style and to stay safe on older Android language levels. Because its type parameter is GoodsRow, the same comparator can sort a List<GoodsBean> or a List<JsonlikeBean>.

Here are two examples. First, goods rows with goods_salenum "9", "10" and "x". Sorted descending by the current strings, they come out "x", "9", "10", because 'x' and '9' compare above '1'. Sorted with BY_SALENUM_DESC, they come out 10, 9, then the "x" row as 0. Second, an activity row with store_price "8.00" and rebate_price "6.50". Today getStore_price and getRebate_price return exactly those strings, and nothing in the bean relates them. With the new code those getters return the same strings, and getSaving returns 1.50. If rebate_price is "" instead, getSaving returns null, and a screen can hide the saving badge rather than show a wrong one.

Several comments have to change, because the new code makes them false or incomplete. The header line saying code written for one goods class cannot take the other is replaced with one that names GoodsRow. The header also gets a sentence explaining that the value getters give null or 0 for missing or non-numeric values. The GoodsBean class comment said nothing ties it to JsonlikeBean. It now says the shared interface makes a getter missing from either class a compile error, while a change to a key still has to be copied to the other class's field by hand. The goods_salenum comment now points to salenumOf and the comparator. The JsonlikeBean comment now says both classes go through the same logic as GoodsRow. The store_price comment on ActivityBean now points to getSaving and gives the example as 1.50. The count comment now points to getCountValue.

Nothing existing changes behaviour. Every getter keeps its name, return type and value, and the list getters still return null when a key is missing, as the header says. The caller lines that cast row content, check lists with CollectionUtils.isEmpty, loop over them and add them to goodsClassList and storeList compile exactly as before. The test that reads a GoodsclassBean name from a list position is untouched, because GoodsclassBean is not part of this change.

A test should pin down parsing at its edges: "8.00" minus "6.50" gives 1.50 from getSaving; a null or empty price gives null; a padded " 12 " count gives 12 and a missing count gives 0. It should also check that BY_SALENUM_DESC orders "9", "10" and "x" as 10, 9, x. Finally, it should check that a GoodsBean and a JsonlikeBean with equal fields get the same result from storePriceOf and salenumOf, since that is the point of the shared type. A deserialization test should confirm that a reply parsed through the usual JSON path still fills every field, and that the new static members add no keys and need none.

@@ -1,12 +1,16 @@
 /*
  * Holds a result code and one ItemListBean with five lists for the shop home. ActivityBean rows
  * add an inventory and a rebate price to the goods fields. GoodsBean and JsonlikeBean have the
- * same six fields but are separate classes, so code written for one cannot take the other.
+ * same six fields and both implement GoodsRow, so display and sorting code can take either.
  * GoodsclassBean and StorelistBean hold goods class and store tiles. No field has a setter; all
- * are set by reflection, and a list is null when its key is missing.
+ * are set by reflection, and a list is null when its key is missing. Prices, sale numbers and
+ * store counts arrive as strings; the value getters parse them and give null (money) or 0
+ * (counts) when a value is missing or not a number.
  */
 package com.syretro.student_service.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,14 +59,80 @@
             return storelist;
         }
 
+        /**
+         * Orders goods rows by sale number, highest first, comparing parsed numbers so that "10"
+         * comes before "9". A sale number that is missing or not a number counts as 0.
+         */
+        public static final Comparator<GoodsRow> BY_SALENUM_DESC = new Comparator<GoodsRow>() {
+            @Override
+            public int compare(GoodsRow a, GoodsRow b) {
+                int left = salenumOf(a);
+                int right = salenumOf(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * Store price of a goods or liked-goods row, or null when it is missing or not a number.
+         */
+        public static BigDecimal storePriceOf(GoodsRow row) {
+            return parseMoney(row.getStore_price());
+        }
+
+        /**
+         * Sale number of a goods or liked-goods row, or 0 when it is missing or not a number.
+         */
+        public static int salenumOf(GoodsRow row) {
+            return parseCount(row.getGoods_salenum());
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The six fields shared by goods and liked-goods rows.
+         */
+        public interface GoodsRow {
+            int getGoods_id();
+
+            String getGoods_name();
+
+            String getGoods_salenum();
+
+            String getStore_price();
+
+            String getGoods_state();
+
+            String getGoods_photo();
+        }
+
         public static class ActivityBean {
             private int goods_id;
             private int goods_inventory;
             private String goods_name;
             private String rebate_price;
             /**
-             * rebate_price and store_price are both strings, so showing a saving needs both
-             * parsed; for example, "8.00" and "6.50" give 1.5.
+             * rebate_price and store_price are both strings; getSaving parses both, so for
+             * example a store price of "8.00" and a rebate price of "6.50" give 1.50.
              */
             private String store_price;
             private String goods_photo;
@@ -83,6 +153,32 @@
                 return rebate_price;
             }
 
+            /**
+             * Rebate price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRebatePriceValue() {
+                return parseMoney(rebate_price);
+            }
+
+            /**
+             * Store price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getStorePriceValue() {
+                return parseMoney(store_price);
+            }
+
+            /**
+             * Store price minus rebate price, or null when either is missing or not a number.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal store = parseMoney(store_price);
+                BigDecimal rebate = parseMoney(rebate_price);
+                if (store == null || rebate == null) {
+                    return null;
+                }
+                return store.subtract(rebate);
+            }
+
             public String getStore_price() {
                 return store_price;
             }
@@ -93,15 +189,16 @@
         }
 
         /**
-         * Field for field, this is the same shape as JsonlikeBean, but nothing ties the two, so a
-         * key change in one has to be copied to the other by hand.
-         */
-        public static class GoodsBean {
+         * Field for field, this is the same shape as JsonlikeBean. Both implement GoodsRow, so a
+         * getter missing from one fails to compile, but a key change in one field still has to
+         * be copied to the other by hand.
+         */
+        public static class GoodsBean implements GoodsRow {
             private int goods_id;
             private String goods_name;
             /**
              * goods_salenum is a string, so ordering by sales needs parsing: as text, "9" sorts
-             * after "10".
+             * after "10". Use salenumOf or BY_SALENUM_DESC instead of comparing the text.
              */
             private String goods_salenum;
             private String store_price;
@@ -134,10 +231,10 @@
         }
 
         /**
-         * Rows of the jsonlike key. The field names match GoodsBean, so once the values are read
-         * out both can go through the same display logic.
-         */
-        public static class JsonlikeBean {
+         * Rows of the jsonlike key. The field names match GoodsBean, and both implement GoodsRow,
+         * so both can go through the same display and sorting logic.
+         */
+        public static class JsonlikeBean implements GoodsRow {
             private int goods_id;
             private String goods_name;
             private String goods_salenum;
@@ -195,7 +292,7 @@
         public static class StorelistBean {
             private String store_name;
             /**
-             * count is a string as received, so parse it before any arithmetic.
+             * count is a string as received; use getCountValue for any arithmetic.
              */
             private String count;
             private String photo;
@@ -208,6 +305,13 @@
                 return count;
             }
 
+            /**
+             * Count as a number, or 0 when it is missing or not a number.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
             public String getPhoto() {
                 return photo;
             }
